Brightness gestures on the audio player override the whole activity window's brightness, and nothing ever undoes that. If the player is removed while the activity stays open, the screen keeps whatever level the last drag left. This includes a fixed override where the window used to follow the system setting. Hosts need a way to put the brightness back to what it was before the first gesture. They should also be able to opt in to this happening automatically when the player leaves its window. The current behaviour stays the default.

Today a left-half vertical drag ends up in adjustBrightness. It reads the window's current screenBrightness, treats any value of zero or below as 0.50, adds the drag fraction, clamps the result to 0.01..1.0 and writes it back through setAttributes on the activity window. The value it replaces is not kept anywhere. The screenBrightness field is overwritten on every call with the value just read, so by the second step of a drag it already holds a gesture-made value. Once a drag has happened, the original window state is gone.

That matters because the window is the activity's, not this view's. AudioView extends this class, and the player is probably one screen among several inside a longer-lived activity. After a drag, everything else in that activity runs at the new brightness until the activity finishes. The worst case is the common one. A window with no override reports -1, which means follow the system setting. The first drag turns that into a fixed value such as 0.6, so the screen no longer tracks auto-brightness or the user's system slider.

What I want is a public restoreBrightness that puts the window back exactly as it was before the first gesture. I also want an opt-in switch that calls it from onDetachedFromWindow. The switch defaults to off. Hosts that rely on the gesture brightness sticking, or that restore it themselves, see no difference unless they ask for it.

The key decision is where to capture the original value. The natural spot is inside adjustBrightness, immediately after it reads the window attribute and before the "<= 0 becomes 0.50" substitution. Capturing after that substitution would turn a -1 into 0.5. Restoring 0.5 would still leave a fixed override where the system setting used to apply. So I keep the raw value in a private originalBrightness. A private brightnessChanged flag makes sure only the first read is kept. Later calls in the same drag, and later drags, leave the saved value alone, so it stays the pre-gesture value and never becomes the previous step's value.

I considered reading the window brightness once in the constructor instead. At that point the view may not be attached, and the host may still adjust the window before the user touches anything. Capturing lazily at the first real change records the state the gesture actually overwrote. It also means nothing is ever written back for users who never drag on the left half.

restoreBrightness first calls hideBrightness, so a dialog showing a stale percentage does not outlive the value it describes. That call is harmless when no dialog exists, since hideBrightness checks for null. If brightnessChanged is false, it returns there without touching the window. Otherwise it writes originalBrightness into the window attributes the same way adjustBrightness writes its own value, then clears the flag. It also sets screenBrightness back to -1. The field's comment says it stays -1 until the first brightness gesture, so I extend that comment to say it returns to -1 on restore. After a restore, the next drag captures a fresh original, which is correct if the host changed the window in between.

onDetachedFromWindow checks the option, calls restoreBrightness when it is set, and then calls super. If AudioView overrides onDetachedFromWindow, it presumably already calls super, and the restore then runs as part of that. I still need to check this. The option gets a public setter and an is-getter next to getStart, the file's only other public accessor. The class header comment gets a sentence saying gesture brightness can be put back on request or on detach, so it still describes what the class does.

Example one uses the current lines. The window reports -1. A 108 px upward drag on a 1080 px scale passes the 80 px threshold, giving lengthY -108 and percent 0.1. adjustBrightness treats -1 as 0.5, writes 0.6, and the dialog shows 60%. When the finger lifts, the dialog goes away but the window stays at 0.6, indefinitely. With the new lines the same drag stores -1 as the original and the window still reads 0.6 afterwards. Calling restoreBrightness, or detaching with the option on, writes -1 back and the system setting takes over again.

Example two starts with the window overridden to 0.3 by the host. A 162 px downward drag on the same scale gives percent -0.15, so the window drops to about 0.15. A second drag the other way raises it again. Because brightnessChanged is already true, the saved original stays 0.3, and a restore writes 0.3 no matter how many gestures happened in between. Calling restoreBrightness twice in a row is a no-op the second time.

Some edge cases. If the host changes the window brightness after the first gesture but before restoring, the restore overwrites that change with the captured value. That seems the right meaning of "undo the player's gestures", but it is worth a line in the setter's comment. The cast of context to Activity matches what adjustBrightness already does, so the new path adds no new assumption. The volume path is deliberately left alone. The stream volume is a user-level system setting that the user expects to persist, unlike a window override, and the volume dialog lifecycle is unchanged.

No existing call changes meaning. adjustBrightness still computes and clamps the same values and shows the same text, and onTouch is untouched. With the option left at its default false, onDetachedFromWindow only calls super. The only caller-visible additions are restoreBrightness, setRestoreBrightnessOnDetach and isRestoreBrightnessOnDetach.

A test should cover five cases. A window at -1 followed by one brightness step and a restore comes back to exactly -1, not 0.5. Several steps across two gestures restore the value from before the first step. A restore with no prior gesture leaves the window attributes untouched. With the option on, detaching the view restores the brightness and dismisses any visible brightness dialog. With it off, detaching leaves the gesture brightness in place.

@@ -6,6 +6,8 @@
  * in the right half to the volume path and drags from the left half to adjustBrightness, and
  * lifting or cancelling dismisses both dialogs. showVolume and showBrightness create the dialogs
  * lazily, and the matching hide methods discard them, so each gesture builds them afresh.
+ * Brightness changed by gestures can be put back to its pre-gesture value on request, or, when
+ * enabled, automatically as the view leaves its window.
  */
 package com.garritia.mcollege.view.AudioController;
 
@@ -39,9 +41,23 @@
     private AudioManager audioManager;
     /**
      * Last window brightness read by adjustBrightness; stays -1 until the first brightness
-     * gesture.
+     * gesture and goes back to -1 when restoreBrightness puts the window back.
      */
     protected float screenBrightness = -1;
+    /**
+     * Raw window brightness as it was before the first brightness gesture, including -1 when the
+     * window followed the system setting. Only meaningful while brightnessChanged is true.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True once a brightness gesture has changed the window, until restoreBrightness runs.
+     */
+    private boolean brightnessChanged = false;
+    /**
+     * When true, the window brightness is put back as this view leaves its window. Off by default
+     * so the brightness set by gestures keeps applying unless the host asks otherwise.
+     */
+    private boolean restoreBrightnessOnDetach = false;
     protected View rootView;
     /**
      * Optional drawable put on the volume progress bar when the volume dialog is built; null keeps
@@ -130,6 +146,19 @@
         return startButton;
     }
 
+    /**
+     * Chooses whether the brightness set by gestures is undone when this view leaves its window.
+     * The restore writes back the value seen before the first gesture, replacing any brightness
+     * the host set on the window after that.
+     */
+    public void setRestoreBrightnessOnDetach(boolean restoreBrightnessOnDetach) {
+        this.restoreBrightnessOnDetach = restoreBrightnessOnDetach;
+    }
+
+    public boolean isRestoreBrightnessOnDetach() {
+        return restoreBrightnessOnDetach;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only touches on the view with id audio_view_rl are handled, and returning false at the
@@ -258,6 +287,12 @@
         // Reads the window's current override; a value of zero or below, such as -1 when the
         // window defers to the system setting, is treated as 0.5.
         screenBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        // Keeps the raw value from before the first change, before the 0.5 substitution below, so
+        // that restoreBrightness can hand a window that followed the system setting back as -1.
+        if (!brightnessChanged) {
+            originalBrightness = screenBrightness;
+            brightnessChanged = true;
+        }
         if (screenBrightness <= 0.00f) {
             screenBrightness = 0.50f;
         } else if (screenBrightness < 0.01f) {
@@ -318,4 +353,32 @@
             brightnessDialog = null;
         }
     }
+
+    /**
+     * Puts the window brightness back to what it was before the first brightness gesture and
+     * hides the brightness dialog. Does nothing to the window if no gesture has changed the
+     * brightness since the last restore.
+     */
+    public void restoreBrightness() {
+        hideBrightness();
+        if (!brightnessChanged) {
+            return;
+        }
+        WindowManager.LayoutParams localLayoutParams = ((Activity) context).getWindow().getAttributes();
+        localLayoutParams.screenBrightness = originalBrightness;
+        ((Activity) context).getWindow().setAttributes(localLayoutParams);
+        brightnessChanged = false;
+        originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        screenBrightness = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Undoes the gesture brightness only when the host asked for it; otherwise the window
+        // keeps whatever the last gesture set.
+        if (restoreBrightnessOnDetach) {
+            restoreBrightness();
+        }
+        super.onDetachedFromWindow();
+    }
 }
